The recharge history list breaks on any row whose data is not exactly what it expects. A date-time with no space between date and time, such as a date alone or an ISO-style value with a "T", crashes the whole list while it is being drawn. So does a missing date-time or a missing trade type. Doubled or leading blanks put the wrong text in the day and time columns. Each row should still show whatever it can: the day on its own when there is no time, and spending when the type is missing. Well-formed rows must look exactly as they do now.

Today `getView` treats each record's fields as if they always arrive in one exact shape. The trade type from `getTotalPages` goes straight into `qcType.equals("02")`. The date-time from `getPageNumber` is split twice with `date.split(" ")`, taking index 0 as the day and index 1 as the time. The existing comments admit both weaknesses: a null type throws, and a value without a space throws `ArrayIndexOutOfBoundsException` at index 1. Because this happens inside `getView`, one bad record does not just leave a blank row. It takes down the list screen, which `RechargeHistoryActivity` builds around this adapter.

The date-time handling is the bigger problem, and it has more than one failure. Splitting on a single space means `"2015-06-01  10:20:30"`, with two spaces, yields `["2015-06-01", "", "10:20:30"]`. The row then shows an empty time even though the time is there. A leading blank, as in `" 2015-06-01 10:20:30"`, shifts everything by one: the day view gets an empty string and the time view gets the date. A plain `"2015-06-01"` or an ISO-style `"2015-06-01T10:20:30"` has no space at all and throws. A null date-time throws a `NullPointerException` on the first `split`.

I want the interpretation of these two fields in one place each, not scattered through `getView`. So I am adding two small private helpers. `tradeTypeLabel` turns a raw trade type into the label shown. `splitDateTime` turns a raw date-time into a two-element array of day and time. `getView` keeps its structure: it still reads `qcType` and `date` from the item, still logs the type, and still sets the four views. It just asks the helpers for the text. I am leaving the amount line alone. Its getter's type is not shown here, and the existing comment says deliberately that it is displayed as received, so nothing about it needs to change for this task.

For the trade type, the rule stays "02" means recharge ("充值") and anything else means spending ("消费"). A null type now falls into "anything else" instead of throwing. I also trim before comparing, so `"02 "` with a trailing blank still reads as a recharge. That is the only visible difference for non-null types. I do not invent labels for other codes. Nothing in the code says what they mean, and spending remains the fallback it already is.

For the date-time, `splitDateTime` trims the value and splits on runs of whitespace with `\\s+`. If that gives at least two tokens, the first is the day and the second is the time. That matches the old "text before the first space, then the next token" rule for well-formed input. If there is only one token, the helper looks for a `T` with a digit on each side and splits there. That covers ISO-style values without catching a `T` that is part of some other text. Failing both, the whole trimmed value becomes the day and the time is empty. A null or blank value gives two empty strings.

I considered catching the exception around the old split and falling back to an empty time. That would stop the crash, but the doubled-space and leading-blank cases would still show the wrong text, because those do not throw. I also considered a date parser with a fixed pattern. That would reject any format it was not told about, and it would reformat values the list currently shows verbatim. Splitting on whitespace keeps the displayed text exactly as the server sends it and only changes where the cut falls.

To check the outcomes: `"2015-06-01 10:20:30"` gives day `"2015-06-01"` and time `"10:20:30"`, both before and after, so ordinary rows are unchanged. `"2015-06-01 10:20:30 +08"` also stays the same, day `"2015-06-01"` and time `"10:20:30"`, because only the second token goes to the time view as before. `"2015-06-01  10:20:30"` used to give an empty time and now gives `"10:20:30"`. `"2015-06-01T10:20:30"` used to throw and now gives `"2015-06-01"` and `"10:20:30"`. `"2015-06-01"` used to throw and now shows the day with an empty time view.

The empty time view is a choice. I could hide the view instead, but with recycled `convertView`s that means resetting visibility on every row, and it could change the layout of rows that currently look fine. Setting empty text is safe with recycling, because every row already overwrites all four views each time.

Some comments have to change with the code. The one above the type check says a null type throws, which will no longer be true. The one above the split says the value must contain a space and that index 1 throws, which will also be false. The header comment says nothing about malformed data, so I am adding one sentence that rows with a missing type, a missing date-time or a date-time without a time still show.

Nothing public changes. The constructor, `getCount`, `getItem` and `getItemId` are untouched, and `RechargeViewHolder` still gets the same four fields assigned. The helpers are private. The log line for the type still prints the raw value, including `null` when it is missing.

A test for `splitDateTime` should pin down several cases: the normal single-space case, doubled spaces, leading and trailing blanks, the `T` form, a date with no time, and null and blank input. It should also cover a value such as `"Today"`, where the `T` has no digit on either side, and check that it stays whole as the day. For `tradeTypeLabel`, the test should cover `"02"`, `" 02 "`, another code such as `"01"`, and null.

@@ -2,7 +2,8 @@
  * Shows recharge and spending history from PagedRecords items, whose getters carry row fields
  * under paging names. getTotalPages gives the trade type, getPageSize the amount and getPageNumber
  * the date-time. Each row is inflated once from recharge_history_listitem and filled through a
- * cached RechargeViewHolder.
+ * cached RechargeViewHolder. Trade type and date-time are read leniently, so a row with a missing
+ * type, a missing date-time or a date-time without a separate time still shows.
  */
 package com.cylalix.cz.adapter;
 
@@ -48,6 +49,17 @@
 		return position;
 	}
 
+	/**
+	 * Label for a trade type: "02", ignoring surrounding blanks, is a recharge; every other value,
+	 * a missing one included, is spending.
+	 */
+	private String tradeTypeLabel(String qcType) {
+		if(qcType != null && qcType.trim().equals("02")){
+			return "充值";
+		}
+		return "消费";
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		RechargeViewHolder viewHolder = null;
@@ -71,13 +83,9 @@
 		String qcType = item.getTotalPages();
 		
 		LogUtils.log(TAG, "TradeType:" + qcType);
-		// Only type "02" reads as recharge, and every other value shows as spending; a null type
-		// throws here.
-		if(qcType.equals("02")){
-			viewHolder.type.setText("充值");
-		}else{
-			viewHolder.type.setText("消费");
-		}
+		// Only type "02" reads as recharge, and every other value, a missing one included, shows
+		// as spending.
+		viewHolder.type.setText(tradeTypeLabel(qcType));
 		//快充金额
 		LogUtils.log(TAG, "QcMoneyStr:" + item.getPageSize());
 		// The amount is shown exactly as received, with no conversion from hundredths as the order
@@ -86,15 +94,48 @@
 		
 		//交易时间
 		String date = item.getPageNumber();
-		// The date-time must contain a space: the text before the first space goes to the day view
-		// and the next token to the time view. With no space, index 1 throws
-		// ArrayIndexOutOfBoundsException.
-		String day = date.split(" ")[0];
-		String time = date.split(" ")[1];
+		// The day part goes to the day view and the time part to the time view; a value without
+		// a time part leaves the time view empty instead of failing the row.
+		String[] dayAndTime = splitDateTime(date);
+		String day = dayAndTime[0];
+		String time = dayAndTime[1];
 		viewHolder.day.setText(day);
 		viewHolder.time.setText(time);
 		
 		return convertView;
 	}
 
+	/**
+	 * Splits a trade date-time into its day and time parts. The parts may be separated by one or
+	 * more blanks, in which case the day is the first token and the time the second, or by a "T"
+	 * standing between two digits. A value with neither gives the whole trimmed value as the day
+	 * and an empty time, and a missing or blank value gives two empty parts.
+	 */
+	private String[] splitDateTime(String date) {
+		String[] result = new String[] { "", "" };
+		if(date == null){
+			return result;
+		}
+		String trimmed = date.trim();
+		if(trimmed.length() == 0){
+			return result;
+		}
+		String[] tokens = trimmed.split("\\s+");
+		if(tokens.length > 1){
+			result[0] = tokens[0];
+			result[1] = tokens[1];
+			return result;
+		}
+		int t = trimmed.indexOf('T');
+		if(t > 0 && t < trimmed.length() - 1
+				&& Character.isDigit(trimmed.charAt(t - 1))
+				&& Character.isDigit(trimmed.charAt(t + 1))){
+			result[0] = trimmed.substring(0, t);
+			result[1] = trimmed.substring(t + 1);
+			return result;
+		}
+		result[0] = trimmed;
+		return result;
+	}
+
 }
